The "new" 咚咚抢 tab fragment is hard to diagnose. Its data load can be skipped for several reasons, and none of them are recorded. When loading fails, only the exception text is logged. No stack trace is kept, and the log does not say which fragment instance failed.

The static view references are shared between instances. Nothing records when one instance overwrites them, when they are cleared, or when they are kept. A missing view in the layout is never reported, and the page start/end reporting leaves no trace.

I want enough logging to follow the fragment's lifecycle, load decisions and shared state from the log alone. Behaviour must not change.

The fragment's main job is to decide when the presenter should load data. It also hands several of its views to other classes through static fields. Both of these are invisible at runtime today.

`lazyLoad` returns early when the fragment is not visible or not prepared. It also quietly does nothing when the pager is null or already has an adapter. Only the catch block writes to `LogUtil`, and it writes just `e.toString()` under an "IndexFragments-error-->" prefix. So a report of "the tab stays empty" cannot be told apart from several normal skips, and a real failure loses its stack.

The static fields are the second blind spot. `inflateView` overwrites them on every inflate. `onDestroyView` clears them only when `floatButtonLayout` still equals this instance's own `relative_float_btn`. Other code reads these statics: the list fragment reads the header views, `verticalOffset` and `appBarLayout`, and the list presenter reads the float button views. A wrong ownership decision would show up elsewhere as a null view or a stale view. Nothing today records which instance inflated, which one cleared, or which one deliberately kept the views.

Every message needs to say which fragment instance it comes from, because the statics are shared between instances. I plan a small `describe()` helper. It joins a fixed prefix to the hex form of `System.identityHashCode(this)`. That uses only the standard library, and it lets two instances be told apart in the log without touching any field other classes rely on.

For `lazyLoad` I want each outcome to be explicit. The early return will log the values of `isVisibleToUser` and `isPrepared`.

I will split the old condition `viewpager != null && viewpager.getAdapter() == null` into three branches: pager null, adapter already set, and load. The branches are logically the same as before. `presenter.loadData()` still runs in exactly the case where it ran before, and the two skip cases still do nothing apart from logging. The load branch also records whether the presenter is null, because the field comment already admits `loadData` can be reached before `createPresenter`.

The catch block keeps its "IndexFragments-error-->" prefix and `e.toString()` unchanged, so anyone searching for that text still finds it. After that text it adds the instance and whether the presenter is set. A second line holds `Log.getStackTraceString(e)`. `android.util.Log` is part of the platform the file is built on, so it only needs an import. The exception is still swallowed, as the existing comment says.

Here is an example. Suppose `lazyLoad` runs on a fragment that is visible but not yet through `initView`. Today it returns and leaves no trace. Afterwards the log reads "IndexDdqNewFragment@… lazyLoad-->skipped, isVisibleToUser=true, isPrepared=false", and the method still returns without loading. A second visible call after the pager got its adapter now logs "skipped, pager already has an adapter" instead of silently passing over the load.

In `initView`, a null `appBarLayout` means `inflateView` never set it, or another instance's `onDestroyView` cleared it. Today that crashes with a bare NullPointerException. I will log a line that names this cause just before the call. I will not guard the call, because turning a crash into a silent skip would change behaviour. The exception still happens, but the log now explains it.

The offset listener writes the shared `verticalOffset`, and the list fragment expands the app bar when that value is below zero. Logging every offset would flood the log while scrolling. So I log only when the value crosses between zero and negative, which is the boundary the reader of that field actually tests.

For offsets 0, -120, -300, 0, the field still ends up 0 as before. The log gets one line at -120 saying the bar left its fully expanded state, and one at 0 saying it is fully expanded again. Nothing is logged for -300.

Each `initView` call adds another listener. I checked how that interacts with the transition logging. The first listener updates the field, so later listeners see no sign change and do not repeat the message. Duplicate listeners therefore do not produce duplicate transition lines. `initView` also notes that it set `isPrepared` before calling `lazyLoad`.

The visibility hooks get one line each. `onVisible` logs both page names it reports. I compute the second page name into a local string, and `StatService.onPageStart` still runs before `XckjStatAgent.onPageStart` with the same values.

`onInvisible` logs either that the page end was reported, or that it was skipped because `isVisibleToUser` was false. An unpaired start or end then becomes visible in the log. `createPresenter` logs that the presenter now exists, which pairs with the presenter state logged in the load branch.

In `inflateView`, before the statics are overwritten, I log when `floatButtonLayout` is still non-null. That means an earlier inflate's views are being replaced, which is exactly the situation that makes the ownership check in `onDestroyView` matter.

After the lookups, a helper collects the ids whose `findViewById` returned null into one line. All of these are cast and stored without checks today, so a layout missing `linear_float_btn_num` would only surface later as a null from `getFloatButtonNumLayout()` somewhere in the list presenter. When nothing is missing, one line confirms that all the views were found.

`onDestroyView` keeps its comparison. I only store the `findViewById` result in a local first, which still calls it exactly once. The clearing branch logs the instance and the last `verticalOffset`, which the existing comment says is never reset.

The new else branch tells two cases apart. If the statics are already null, some other destroy cleared them. Otherwise a newer instance owns them and they are kept. One edge case: if both the static and this instance's own lookup are null, the equality holds and the clearing branch runs, as it does today. The log then honestly says it cleared.

I also looked at logging from `onCreateView`, but rejected it. Missing bound views already fail loudly inside the binder, so extra logging there would add noise and no information.

A test for this should pin down that behaviour is unchanged. With a pager that already has an adapter, `loadData` must not be called. With a pager that has none, it is called exactly once. After a first instance is destroyed while a second one is alive, `getFloatButtonLayout()` must still return the second instance's view. After the only instance is destroyed, `getAppBarLayout()` must return null. These match what the activity test already asserts around the tab switch. A throwing presenter must still leave `lazyLoad` returning normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,9 @@
         if (isVisibleToUser) {
             StatService.onPageEnd(getActivity(), "咚咚抢");
             XckjStatAgent.onPageEnd();
+            LogUtil.log(describe() + " onInvisible-->page end reported");
+        } else {
+            LogUtil.log(describe() + " onInvisible-->page end skipped, isVisibleToUser=false");
         }
     }
 
@@ -184,19 +188,30 @@
         // Loads only when the fragment is both visible and prepared. Calls made before
         // initView sets isPrepared do nothing.
         if (!isVisibleToUser || !isPrepared) {
+            LogUtil.log(describe() + " lazyLoad-->skipped, isVisibleToUser=" + isVisibleToUser
+                    + ", isPrepared=" + isPrepared);
             return;
         }
         try {
             // A null adapter marks the page as not yet loaded. Once the pager has an adapter,
             // later visible calls skip loading, and a null pager (after unbind) skips it too.
-            if (viewpager != null && viewpager.getAdapter() == null) {
+            // Each of these outcomes is logged so a skipped load can be told from a failed one.
+            if (viewpager == null) {
+                LogUtil.log(describe() + " lazyLoad-->skipped, viewpager is null (view unbound)");
+            } else if (viewpager.getAdapter() != null) {
+                LogUtil.log(describe() + " lazyLoad-->skipped, pager already has an adapter");
+            } else {
                 //对未加载的 Fragment 加载数据
+                LogUtil.log(describe() + " lazyLoad-->loading data, presenter "
+                        + (presenter == null ? "is null" : "is set"));
                 presenter.loadData();
             }
         } catch (Exception e) {
             // Any exception from loadData is logged and swallowed, so the visibility callback that
-            // called lazyLoad still completes.
-            LogUtil.log("IndexFragments-error-->" + e.toString());
+            // called lazyLoad still completes. The stack trace is logged on a second line.
+            LogUtil.log("IndexFragments-error-->" + e.toString() + " in " + describe()
+                    + ", presenter " + (presenter == null ? "is null" : "is set"));
+            LogUtil.log(Log.getStackTraceString(e));
         }
 
     }
@@ -210,9 +225,23 @@
         /**
          * 监听 AppBarLayout
          * */
+        if (appBarLayout == null) {
+            // The call below still fails; this line only explains why.
+            LogUtil.log(describe() + " initView-->appBarLayout is null, inflateView has not set it"
+                    + " or another instance's onDestroyView cleared it");
+        }
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffsets) {
+                // Only crossings between 0 (fully expanded) and negative values are logged, since
+                // that is the boundary readers of verticalOffset test; every offset would flood the log.
+                boolean wasCollapsed = verticalOffset < 0;
+                boolean isCollapsed = verticalOffsets < 0;
+                if (wasCollapsed != isCollapsed) {
+                    LogUtil.log(describe() + (isCollapsed
+                            ? " app bar left fully expanded state, offset=" : " app bar fully expanded again, offset=")
+                            + verticalOffsets);
+                }
                 // The parameter is renamed so that it does not shadow the static field it writes
                 // into.
                 verticalOffset = verticalOffsets;
@@ -221,6 +250,7 @@
 
         // This must come before lazyLoad, which returns early while isPrepared is false.
         isPrepared = true;
+        LogUtil.log(describe() + " initView-->prepared, offset listener added");
         lazyLoad();
 
     }
@@ -230,6 +260,7 @@
         // The presenter receives this fragment as its container, through which it reaches the
         // loading, error, tab bar, indicator and pager views.
         presenter = new IndexDdqPresenterImpl(this);
+        LogUtil.log(describe() + " createPresenter-->presenter created");
     }
 
     @Override
@@ -249,7 +280,9 @@
         StatService.onPageStart(getActivity(), "咚咚抢");
         // The Baidu page name matches the one used in onInvisible. XckjStatAgent instead gets the
         // class's simple name joined to it, for example "IndexDdqNewFragment_咚咚抢".
-        XckjStatAgent.onPageStart(getClass().getSimpleName() + "_" + "咚咚抢");
+        String agentPageName = getClass().getSimpleName() + "_" + "咚咚抢";
+        XckjStatAgent.onPageStart(agentPageName);
+        LogUtil.log(describe() + " onVisible-->page start reported as 咚咚抢 / " + agentPageName);
 
     }
 
@@ -265,6 +298,10 @@
         // onDestroyView later searches.
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, container, false);
 
+        if (floatButtonLayout != null) {
+            // The static views of an earlier inflate are about to be replaced by this instance's.
+            LogUtil.log(describe() + " inflateView-->replacing static views still held from an earlier inflate");
+        }
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
         floatButtonNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
@@ -278,6 +315,48 @@
         loadingHeaderView = (LinearLayout) rootView.findViewById(R.id.linear_loading);
         emptyErrorView = (RelativeLayout) rootView.findViewById(R.id.relative_tab_bac);
 
+        reportMissingViews();
+    }
+
+    private static final String LOG_PREFIX = "IndexDdqNewFragment";
+
+    /**
+     * Names this instance in log lines, since the static views are shared between instances.
+     */
+    private String describe() {
+        return LOG_PREFIX + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the ids that inflateView could not find, so a null from the static getters can be
+     * traced back to the layout.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "relative_float_btn", floatButtonLayout);
+        appendIfMissing(missing, "linear_float_btn_num", floatButtonNumLayout);
+        appendIfMissing(missing, "linear_float_btn_to_top", floatToTopLayout);
+        appendIfMissing(missing, "tv_float_btn_num_current", currentNumText);
+        appendIfMissing(missing, "tv_float_btn_num_total", totalNumText);
+        appendIfMissing(missing, "coordinatorLayout", coordinatorLayout);
+        appendIfMissing(missing, "app_bar_layout", appBarLayout);
+        appendIfMissing(missing, "linear_error_reload", errorHeaderView);
+        appendIfMissing(missing, "linear_loading", loadingHeaderView);
+        appendIfMissing(missing, "relative_tab_bac", emptyErrorView);
+        if (missing.length() > 0) {
+            LogUtil.log(describe() + " inflateView-->views not found: " + missing);
+        } else {
+            LogUtil.log(describe() + " inflateView-->all static views found");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
@@ -302,7 +381,10 @@
         // Ownership is judged by comparing just the float button: if a newer instance's
         // inflateView replaced it, the comparison fails and that instance's static views are kept.
         // verticalOffset is not reset in either case.
-        if (floatButtonLayout == rootView.findViewById(R.id.relative_float_btn)) {
+        View ownFloatButton = rootView.findViewById(R.id.relative_float_btn);
+        if (floatButtonLayout == ownFloatButton) {
+            LogUtil.log(describe() + " onDestroyView-->clearing static views, last verticalOffset="
+                    + verticalOffset);
             floatButtonLayout = null;
             floatButtonNumLayout = null;
             floatToTopLayout = null;
@@ -313,6 +395,10 @@
             emptyErrorView = null;
             coordinatorLayout = null;
             appBarLayout = null;
+        } else if (floatButtonLayout == null) {
+            LogUtil.log(describe() + " onDestroyView-->static views already cleared, nothing to release");
+        } else {
+            LogUtil.log(describe() + " onDestroyView-->static views belong to a newer instance, kept");
         }
     }
 
